Outbound tag read conversion can put the external location and the new event type in the wrong part of the message. The old values are treated as patterns and the first match anywhere in the XML is overwritten, so another attribute, or even an element name, can change while the event keeps its old value. Locations with characters such as "(" or "$" can make the conversion fail, and "&" produces broken XML. Only the location and type of the first event should change, taking exactly the values given, in well-formed XML.

The outbound conversion reads the event's location, asks LocationConversionUtils for the external form, reads the event's type, and then works on the text from xmlutil.getXml(). It calls replaceFirst twice on that text, once to turn inLocation into extLocation and once to turn inType into newType. The lookups name the event element and the attribute, but that knowledge is gone by the time the text is altered. All that reaches replaceFirst is a bare value, and the whole message is searched for it.

The cause is therefore twofold. First, replaceFirst has no idea of XML, so whichever text matches earliest wins, whether it is an element name, an attribute of an enclosing element or the XML declaration. Second, its first argument is a regular expression and its second is a replacement template. A location is neither of these; it is plain data that happens to contain dots, brackets or dollar signs.

Take a message whose body is <msg source="dock-1"><event type="read" location="dock.1"/></msg>, and suppose the external form of dock.1 is D1/A. Under the present lines the dot matches any character, so the first match is dock-1 in the source attribute. The result has source="D1/A", and the event still says location="dock.1". Nothing throws, so the wrong message simply goes on its way. With the new lines the source stays dock-1 and the event gets location="D1/A".

The type has the same trouble, and short or common words make it worse. If the event is <event type="event" location="a"/> and the new type is alert, the first match for event is the element name itself, so the present code yields an element called alert whose type is still event. If the element has a separate end tag, the text is no longer well formed. The new lines leave the name alone and give type="alert". A type of 1 would likewise hit the version number in an XML declaration, if there is one.

The order of the two calls adds one more path, which the existing comment already admits: the type is searched for after the location has been swapped, so the external location can itself be hit if it contains the type's text and comes first. Addressing each attribute by element and name removes this interaction, because the second step never looks at values at all.

Special characters cause a different class of failure. A location such as Dock(1 is not a valid expression, so the call throws and lands in the catch block. An external location containing $1 is read as a reference to a group that does not exist, which throws too as soon as there is a match. An external location such as A&B gets through, but is written raw, and the outcome is not well-formed XML. I want all three to come out as ordinary values.

The smallest remedy would be to wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That cures the throwing and the dot, but not the main fault, since the first literal occurrence can still be somewhere else: the type="event" example fails exactly as before. Searching for location="..." with the quotes included is closer, yet it still takes an equal attribute on an earlier element, and it misses values that the serializer has escaped.

Setting the attribute on the XmlUtility object before serializing would be tidier still. It can probably add an attribute to a named element, but whether doing so overwrites an attribute that already exists would have to be checked outside this class. I prefer to stay with the serialized text, which the method already works on, and make the replacement there precise. That way nothing rests on an assumption about the utility.

So I add one private helper that takes the text, an element name, an attribute name and the new value. It walks the markup to the first start tag with that name, steps through that tag's attributes, and replaces only what stands between the quotes of the wanted one. Since it never needs the old value, the lookup of inType has no purpose any more and goes away. The lookup of inLocation stays, because the converter needs it.

Two patterns carry this. The markup pattern accepts quoted values as units, so a ">" inside an attribute value does not end the tag early, and it consumes comments and CDATA sections whole, so an event tag quoted in a comment is not mistaken for the real one. The attribute pattern consumes complete name and value pairs, which means that text such as location= inside some other value is not taken for an attribute, and an attribute whose name merely ends in type is not taken for type.

The new value has to be escaped because it now goes in as data. Ampersand and less-than are always escaped, and beyond those only the quote character that delimits this particular attribute. The helper keeps whichever quote the serializer used. A caller that passes a newType containing an ampersand will notice that it now comes out as an entity, which reads back as the value that was passed. Plain names are written just as they are.

Only the first event element is touched. The present calls also replace a single occurrence each, and the attribute lookup for event probably reads the first one as well, so changing every event would widen the behaviour without cause. If a message carries several events, the later ones stay as the serializer wrote them. Converting them all might be worth discussing some day, but it is a separate question from putting one value in the right place.

There is also the matter of a missing attribute. If the lookup gives null for it, which it probably does, replaceFirst throws today and the catch block reports the message. I keep failure as the answer: the helper throws IllegalArgumentException when the element or attribute is not there, and the same catch block handles it. Returning the text untouched would let a half-converted message pass as a good one. An empty location also improves, since an empty expression matches at the very start of the text and puts the external location in front of the whole document; now it fills the empty attribute.

The method's comment describes first-match regular-expression replacement, so it must change together with the behaviour, and it is a good place to say that only the first event is altered and that a message which cannot be parsed gives null. The signature stays as it is, so subclasses that call the method need no change. The helpers are private because nothing outside this conversion has a need for them yet.

A test should go through a small concrete subclass and pin down the misplacement first: an earlier attribute that resembles the location, a type equal to the element name, and an external location containing the old type. Beyond those I would check a location with an opening bracket, an external form with a dollar sign, one with an ampersand that parses back to the same value, and an event in a comment ahead of the real one. A message without a type should still end in the catch block. The external locations depend on how LocationConversionUtils is configured, so the test probably needs known mappings for it.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides functionality for a processor that handles tag reads and
@@ -14,6 +16,24 @@
 public abstract class TagReadProcessor extends AbstractMessageProcessor {
 
     private static final String COPYRIGHT = "(C) COPYRIGHT Acme Widgets Ltd., 2003, 2004. All Rights Reserved * Licensed Materials - Property of Acme Widgets US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Widgets Ltd.";
+
+
+    /*
+     * Matches a comment, a CDATA section or a start tag in a serialized message.
+     * For a start tag, group 1 is the element name and group 2 holds all of its
+     * attributes. Both groups are null for a comment or a CDATA section.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+            + "|<([^\\s<>/!?]+)((?:\\s+[^\\s=<>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>",
+            Pattern.DOTALL);
+
+    /*
+     * Matches one attribute inside a start tag. Group 1 is the attribute name and
+     * group 2 the value including its quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "\\s([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
 
     /**
@@ -142,8 +162,13 @@
 
     
     /**
-     * Converts the event location to external form and renames the event type to newType, both by
-     * first-match regular-expression replacement on the serialized XML.
+     * Converts the event location to external form and renames the event type to newType. Only the
+     * location and type attributes of the first event element are changed; the same text anywhere
+     * else in the message is left alone.
+     * 
+     * @param xmlmessage -- the tag read message
+     * @param newType -- the event type to set, as plain (unescaped) text
+     * @return the converted message, or null if the message could not be converted
      */
     protected String convertOutBoundTagReadOnProperties(String xmlmessage,String newType) {
 
@@ -163,13 +188,12 @@
             String extLocation = LocationConversionUtils.singleton()
                 .convertInternalFormatToExternalFormat(inLocation);
             
-            String inType = xmlutil.findAttributeValue("type","event");
             
             outxml = xmlutil.getXml();
-            outxml = outxml.replaceFirst(inLocation,extLocation);
-            // Runs after the location swap, so the first match of inType can fall inside the new
-            // location text if it appears there.
-            outxml = outxml.replaceFirst(inType,newType);
+            // Both attributes are addressed by name, so neither replacement can hit the other's
+            // value or any other part of the message.
+            outxml = this.replaceAttributeValue(outxml,"event","location",extLocation);
+            outxml = this.replaceAttributeValue(outxml,"event","type",newType);
         }
         catch(Exception ex) {
             System.err.println("Error processing message: "+xmlmessage);
@@ -187,6 +211,64 @@
      */
     
     
+    /**
+     * Replaces the value of one attribute on the first element with the
+     * given name. The rest of the message is returned exactly as it was.
+     * 
+     * @param xml -- the serialized message
+     * @param element -- the name of the element
+     * @param attribute -- the name of the attribute
+     * @param value -- the new value, as plain (unescaped) text
+     * @return String
+     * @throws IllegalArgumentException if the element or its attribute is missing
+     */
+    private String replaceAttributeValue(String xml,String element,
+            String attribute,String value) {
+
+        Matcher markup = MARKUP.matcher(xml);
+        while (markup.find()) {
+
+            /* the name is null for comments and CDATA sections */
+            if (!element.equals(markup.group(1))) {
+                continue;
+            }
+
+            Matcher attr = ATTRIBUTE.matcher(xml);
+            attr.region(markup.start(2),markup.end(2));
+            while (attr.find()) {
+                if (attribute.equals(attr.group(1))) {
+                    // Keep the quotes that are there and swap only the text between them.
+                    char quote = xml.charAt(attr.start(2));
+                    return xml.substring(0,attr.start(2) + 1)
+                        + this.escapeAttributeValue(value,quote)
+                        + xml.substring(attr.end(2) - 1);
+                }
+            }
+
+            /* only the first element with this name counts */
+            break;
+        }
+
+        throw new IllegalArgumentException(
+            "No attribute "+attribute+" found on element "+element);
+    }
+
+    /**
+     * Escapes plain text for use as an attribute value.
+     * 
+     * @param value -- the plain text
+     * @param quote -- the quote character that encloses the value
+     * @return String
+     */
+    private String escapeAttributeValue(String value,char quote) {
+
+        // The ampersand goes first so that the other entities are not escaped again.
+        String escaped = value.replace("&","&amp;").replace("<","&lt;");
+        return (quote == '"')
+            ? escaped.replace("\"","&quot;")
+            : escaped.replace("'","&apos;");
+    }
+
     /**
      * Persists the message for which the specific persistence
      * mechanism could be selected depending on the configuration
